The wall-like hint dialog sets up its window inconsistently. It never asks for a window without a title, so on themes that keep a dialog title area an empty strip can appear above the transparent, custom-styled content. It also checks the window for null and then uses it unchecked for sizing. The dialog should always show only its own layout, at the intended width, and build without crashing.

Today initView inflates the layout, calls setContentView, binds the views and fills the text. After that it configures the window. It fetches getWindow() into a local, checks it for null, and only then makes the background transparent. The line after setCanceledOnTouchOutside(false), below the guarded block, calls getWindow().setLayout(...) with no guard at all. The null check therefore protects nothing: if there is no window, the background step is skipped and the sizing step throws a NullPointerException.

The more visible weakness is the title. The dialog is built with the plain Dialog(Context) constructor, so it uses the context's default dialog theme. Depending on that theme, the decor can keep a title area even though no title is ever set. The background is made fully transparent (ColorDrawable(0)) so that only the layout's own rounded background should show. Any title region the decor keeps would then sit above the content as an empty band and push it down. Window.FEATURE_NO_TITLE has to be requested before setContentView installs the decor. Requesting it any later throws, so the call belongs directly before setContentView and not next to the other window settings further down.

I considered passing a custom no-title style to super(context, themeResId). That would change the constructor's behaviour in a way the one caller does not need, and it would depend on a style resource that is probably not defined for this dialog. Requesting the feature in initView keeps the constructor signature, so new UserWallLikeHintDialog(this) in the personal info activity keeps working unchanged. For sizing, I move setLayout inside the existing null check and call it on the same window local. Both window calls then share one guard, and the comment "345 dp wide, converted to pixels; the height wraps the content." moves with it and stays true. setCanceledOnTouchOutside(false) does not touch the window directly, so it stays outside the block, as it is now.

Consider two cases. When a window exists, the present code shows the content inside whatever decor the theme gives, possibly with an empty title strip, 345 dp wide via dp2px(mContext, 345), with wrapped height. The new code gives the same width, height and transparent background, but with no title region. When getWindow() returns null, the present code skips setBackgroundDrawable and then crashes on setLayout. The new code skips both and still applies setCanceledOnTouchOutside(false). The click handling stays the same: only the confirm button stores "1" under "userWallLikeHintV2" and both buttons dismiss.

A test should show the dialog under a theme that keeps a dialog title and check that the content view's top sits at the top of the decor. It should also check that the window's attributes report the dp2px(345) width and WRAP_CONTENT height after construction. ButterKnife.bind still runs after setContentView, so the bound fields are populated before setText. The existing comment about that ordering stays accurate.

@@ -55,6 +55,9 @@
 
     private void initView() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_wall_like_hint, null);
+        // The default dialog theme may keep a title area; it has to be switched off before
+        // setContentView installs the decor, otherwise an empty strip shows above the layout.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(rootView);
         // Must follow setContentView and come before the setText calls, since the bound fields
         // stay null until this runs.
@@ -67,10 +70,10 @@
         if (window != null) {
             // Colour 0 is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // 345 dp wide, converted to pixels; the height wraps the content.
+            window.setLayout(AutoSizeUtils.dp2px(mContext, 345), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(false);
-        // 345 dp wide, converted to pixels; the height wraps the content.
-        getWindow().setLayout(AutoSizeUtils.dp2px(mContext, 345), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
